The clock at the bottom of the main weather screen uses a 12-hour hour with no morning or afternoon marker, so 2:07 can mean either time of day. Noon and midnight also show as hour 0, for example "0:30". The clock should read like a normal 12-hour clock, with 12 in place of 0 and an AM or PM marker after the time.

Right now `paint` resets the shared `calendar` to the current time and builds the bottom-line string inline. The string is the month plus one, a slash, the day of month, a space, `calendar.get(Calendar.HOUR)`, a colon and the zero-padded minutes. `HOUR` is the 12-hour field and runs from 0 to 11, and the comment already admits that 12:30 comes out as "0:30". Nothing records whether the time is before or after noon. A user who glances at the screen cannot tell 2:07 in the morning from 2:07 in the afternoon, and the hour 0 reading looks like a defect.

I want the clock to keep its 12-hour style, which the code clearly chose, and become unambiguous. Two changes do that. Hour 0 is shown as 12, and " AM" or " PM" goes after the minutes, taken from `Calendar.AM_PM` compared with `Calendar.AM`. Both fields are part of the CLDC `java.util.Calendar` the file already imports, so no new import is needed. I could switch to `HOUR_OF_DAY` and a 24-hour clock, which would be a smaller change. But that changes the look of the screen rather than finishing the 12-hour form it already uses, so I keep 12-hour.

I also move the formatting out of `paint` into a small private method that reads the already-set `calendar` and returns the string. `paint` keeps the `setTime` call and the same `drawString` position and anchor (bottom, horizontally centred), so only the text changes. A separate method keeps `paint` focused on drawing and gives one clear place to describe and test the format. The old comment describing "0:30" becomes false, so it goes away. The helper gets a javadoc that states the new format with examples.

Some examples. At 14:07 on March 4 the screen now shows "3/4 2:07" and will show "3/4 2:07 PM". At 12:30 on March 4 it now shows "3/4 0:30" and will show "3/4 12:30 PM". Just after midnight, at 00:30, it will show "3/4 12:30 AM". Minutes keep their zero padding, so 9:05 in the morning gives "3/4 9:05 AM". The month/day part and the missing padding on single-digit months and days do not change.

Edge cases are the hour boundaries. Hour 0 must map to 12 in both halves of the day, and hour 11 must stay 11, with the marker alone telling 11 AM from 11 PM. A test should set the calendar to 00:00, 11:59, 12:00 and 23:59 and check "12:00 AM", "11:59 AM", "12:00 PM" and "11:59 PM", plus one single-digit-minute case. The string is three characters longer, or four when hour 0 becomes 12, and the bottom line is centred with the small font, so it should still fit on narrow screens. That is worth checking on the smallest target device.

@@ -130,18 +130,9 @@
 
 		// Draw the current time
 		calendar.setTime(new Date(System.currentTimeMillis()));
-		// Minutes are zero-padded, the 0-based month is shifted by one, and HOUR is the 12-hour
-		// field running from 0 to 11: 14:07 on March 4 shows "3/4 2:07", and 12:30 shows as
-		// "0:30".
-		String minutes = calendar.get(Calendar.MINUTE) + "";
-
-		if (minutes.length() == 1)
-			minutes = "0" + minutes;
-
-		g.drawString(((calendar.get(Calendar.MONTH) + 1) + "/" + calendar
-				.get(Calendar.DAY_OF_MONTH)) + " " + calendar.get(Calendar.HOUR) + ":"
-				+ minutes, getWidth() / 2, getHeight(), Graphics.BOTTOM
-				| Graphics.HCENTER);
+
+		g.drawString(formatTime(), getWidth() / 2, getHeight(),
+				Graphics.BOTTOM | Graphics.HCENTER);
 
 		// Precedence runs from the status message, to the loading text when either coordinate is
 		// missing, to the weather content.
@@ -216,6 +207,31 @@
 	}
 
 	/**
+	 * Formats the time already set on the reused calendar as month/day followed by a 12-hour
+	 * clock with an AM or PM marker. Minutes are zero-padded, the 0-based month is shifted by
+	 * one, and hour 0 is shown as 12: 14:07 on March 4 shows "3/4 2:07 PM", 12:30 shows
+	 * "12:30 PM" and 00:30 shows "12:30 AM".
+	 */
+	private String formatTime() {
+		String minutes = calendar.get(Calendar.MINUTE) + "";
+
+		if (minutes.length() == 1)
+			minutes = "0" + minutes;
+
+		int hour = calendar.get(Calendar.HOUR);
+
+		if (hour == 0)
+			hour = 12;
+
+		String marker = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM"
+				: "PM";
+
+		return (calendar.get(Calendar.MONTH) + 1) + "/"
+				+ calendar.get(Calendar.DAY_OF_MONTH) + " " + hour + ":"
+				+ minutes + " " + marker;
+	}
+
+	/**
 	 * Settings builds a new settings form on each selection, and More is handed to the midlet.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
